The undo and event helpers do not cover every primitive attribute type, so some values are recorded with the wrong wrapper. A long value sent as a property-change event goes through the float helper and can lose precision. Short and byte events arrive as Integer, although the undo log already records them as Short and Byte. A char value is logged for undo as an Integer, so replaying the record against a char setter will probably fail. Events and undo records should carry the attribute's own wrapper type for long, short, byte and char values.

The protected helpers come in primitive flavours so that generated setters can pass raw values. Each one checks the repository state before boxing and then delegates to the Object overload. The log side has overloads for int, short, float, long, double, boolean and byte. The fire side has only int, boolean, float and double. Java picks among these by primitive widening, so any type without its own overload quietly lands on a wider one.

For the fire helpers this matters most with long. A long can widen to float or double, and the float overload is the more specific of the two, so firePropertySet(attr, longOld, longNew) calls new Float on both values. Take old 0L and new 16777217L. Today the event carries Float 0.0 and Float 1.6777216E7, so the new value has already lost its last digit. With a dedicated long overload the event carries Long 0 and Long 16777217. Short and byte lose no information, but they widen to int, so listeners see Integer while the undo record for the same change holds Short or Byte. That mismatch is awkward for any listener that compares an event value with the attribute's current value by equals.

On the log side the gap is char. With no char overload, logPropertySet(setter, 'a', 'b') resolves to the int overload and enlists Integer 97 and Integer 98 as the arguments for undo and redo. The recorded setter is a char setter. Reflection will unbox an Integer only to int or wider, not to char, so replaying that record probably fails with an argument mismatch instead of restoring 'a'. With a char overload the record holds Character 'a' and Character 'b', which reflection unboxes to char.

I could make callers box the values themselves and call the Object overloads, which already exist. But the whole point of the primitive overloads is to avoid boxing when undo or events are off, and generated code probably calls them with raw values. The fix has to sit where overload resolution happens. Adding the missing overloads is also source compatible: a call that matches an existing overload exactly resolves the same way, and only calls that used to widen now bind to the closer match.

I need to check that the new overloads cause no ambiguity. Primitive widening forms a chain from byte to short, int, long, float and double, with char joining at int, so any set of applicable primitive overloads has a single most specific member. Mixed arguments such as an int old value and a long new value used to reach float and now reach long, which is the more faithful type. A char paired with a short still reaches int, because neither converts to the other.

Each new overload copies its neighbours exactly. The fire overloads test repository._eventPolicy against DISABLED before boxing, and the log overload tests the undo manager and isUndoable(). Boxing uses the valueOf factories the log side already uses, Short.valueOf, Long.valueOf and Byte.valueOf, plus Character.valueOf for char. I place the fire overloads so their order follows the log overloads except for boolean, and I extend the comment on the int fire overload to say why every primitive type needs its own entry point. The existing comment's claim that the primitive overloads box only when events are enabled stays true for the new ones.

What callers see changes only where the task asks for it. A fire call with long values now gives Long instead of Float, short and byte give Short and Byte instead of Integer, and char gives Character instead of Integer. A log call with char values now records Character instead of Integer. Calls that pass int, boolean, float or double, and Object-typed values, resolve and behave exactly as before. The reflective property path in the dynamic proxy fires events with explicitly boxed values, so it is not affected.

A test should fire a change with 16777217L and assert the scheduled event's added value equals Long.valueOf(16777217L). It should fire short and byte changes and check the wrapper classes. It should also log a char change with an undo manager active, undo it, and confirm that the char setter receives the old character. With the event policy DISABLED, none of the new overloads should schedule anything.

@@ -263,6 +263,14 @@
     }
   }
 
+  protected final void logPropertySet(Method mdfSetter, char vold, char vnew) {
+    // Without this overload a char widens to int and is recorded as Integer, which a char setter
+    // cannot accept when the record is replayed.
+    if (repository.getUndoManager() != null && repository.isUndoable()) {
+      logPropertySet(mdfSetter, Character.valueOf(vold), Character.valueOf(vnew));
+    }
+  }
+
   protected final void logPropertySet(Method mdfSetter, Object vold, Object vnew) {
     // Passes true for both ignore flags, which the primitive overloads also get through this path.
     logPropertySet(mdfSetter, vold, vnew, true, true);
@@ -361,12 +369,20 @@
 
   protected final void firePropertySet(String attr, int vold, int vnew) {
     // The primitive fire overloads box only when events are not disabled, then delegate to the
-    // Object overload, which repeats the check.
+    // Object overload, which repeats the check. Every primitive type has its own overload so the
+    // event carries the attribute's own wrapper; otherwise a long would widen to float and short,
+    // byte or char to int.
     if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
       firePropertySet(attr, Integer.valueOf(vold), Integer.valueOf(vnew));
     }
   }
 
+  protected final void firePropertySet(String attr, short vold, short vnew) {
+    if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+      firePropertySet(attr, Short.valueOf(vold), Short.valueOf(vnew));
+    }
+  }
+
   protected final void firePropertySet(String attr, boolean vold, boolean vnew) {
     if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
       firePropertySet(attr, Boolean.valueOf(vold), Boolean.valueOf(vnew));
@@ -379,9 +395,27 @@
     }
   }
 
+  protected final void firePropertySet(String attr, long vold, long vnew) {
+    if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+      firePropertySet(attr, Long.valueOf(vold), Long.valueOf(vnew));
+    }
+  }
+
   protected final void firePropertySet(String attr, double vold, double vnew) {
     if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
       firePropertySet(attr, new Double(vold), new Double(vnew));
+    }
+  }
+
+  protected final void firePropertySet(String attr, byte vold, byte vnew) {
+    if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+      firePropertySet(attr, Byte.valueOf(vold), Byte.valueOf(vnew));
+    }
+  }
+
+  protected final void firePropertySet(String attr, char vold, char vnew) {
+    if (repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+      firePropertySet(attr, Character.valueOf(vold), Character.valueOf(vnew));
     }
   }
 
